A cube model can say whether a dimension or measure with a given name is present, but it cannot hand back that entry. A caller that wants the mapping name behind a known name has to walk the full array and repeat the case-insensitive match. Let callers look up a single dimension or measure by name, matched exactly as the presence checks match, with those checks still answering as they do today.

containsDimension and containsMeasure each walk their list, compare names with equalsIgnoreCase, and return true at the first match. At that point the matching RptDimension or RptMeasure is already in a local variable, and the method throws it away and keeps only the yes or no. Anyone who needs the entry itself has to fetch the array from getDimensions or getMeasures, cope with whatever that returns for an empty model, and write the same loop again. The real risk in that is the comparison: a caller who writes equals instead of equalsIgnoreCase gets a different answer from the model for the same name.

Callers have a use for this. DataSetCenter passes a name and a based field name to addDimension and addMeasure and keeps the boolean result. When such an add is refused, the natural next question is which field the existing entry maps to, and the boolean cannot answer it. I have not checked whether any caller wants to act on that yet, so I leave the callers alone and only make the answer available.

The simplest way is to let the existing loops return what they find. getDimension and getMeasure take over the loops and return the entry, or null when there is none, and the two contains methods become a null test on that result. I prefer this to adding separate lookup loops beside the present ones, because then the matching rule would stand in four places and could drift. A Hashtable keyed by lower-cased name would also work, but it would have to be kept in step with the ordered Vector, and the linear scan is already what every presence check pays. A single lookup shared by both kinds would need casts or a common supertype that I would have to confirm first, so I keep one typed method for each.

Take a model holding one dimension named REGION that maps to REGION_COL. Today containsDimension("region") gives true and nothing more. With the lookup, getDimension("region") gives the REGION entry, from which the mapping name can be read, and containsDimension("region") is still true. For "Country" the lookup gives null and the check gives false, as it does now. A list that is null or empty also gives null, which the check turns into false. A null argument still matches nothing, since equalsIgnoreCase returns false for it, so the comment about that stays true where it stands.

The lookup returns the stored object and not a copy, and its name keeps the case it was added with. A test should pin down a match in different case returning the entry with its own name and mapping name, null for an unknown name and for an empty model, and the contains methods agreeing with the lookups in each case. It should also give a dimension and a measure the same name and check that each lookup searches only its own list.

@@ -67,11 +67,14 @@
 		return true;
 	}
 	
-	public boolean containsDimension(String name)
+	/**
+	 * Returns the dimension whose name matches without regard to case, or null if there is none.
+	 */
+	public RptDimension getDimension(String name)
 	{
 		if (dimensions == null || dimensions.isEmpty())
 		{
-			return false;
+			return null;
 		}
 		for (int i = 0; i < dimensions.size(); i++)
 		{
@@ -80,27 +83,40 @@
 			// for null.
 			if (dim.getName().equalsIgnoreCase(name))
 			{
-				return true;
+				return dim;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean containsDimension(String name)
+	{
+		return getDimension(name) != null;
 	}
 	
-	public boolean containsMeasure(String name)
+	/**
+	 * Returns the measure whose name matches without regard to case, or null if there is none.
+	 */
+	public RptMeasure getMeasure(String name)
 	{
 		if (measures == null || measures.isEmpty())
 		{
-			return false;
+			return null;
 		}
 		for (int i = 0; i < measures.size(); i++)
 		{
 			RptMeasure measure = (RptMeasure)measures.elementAt(i);
 			if (measure.getName().equalsIgnoreCase(name))
 			{
-				return true;
+				return measure;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean containsMeasure(String name)
+	{
+		return getMeasure(name) != null;
 	}
 	
 	/**
